The keystone portal's geometry is spelled out by hand all over the receptacle. The three shaft cells are listed one by one when opening, closing, checking and breaking the portal, and in the player detection box. The frame check is two mirrored copies of eleven block tests, one per orientation. Any change to the layout has to be made in lockstep in every copy, and a slip would let one path disagree with the others. I want the shaft depth and the frame layout described once, with everything derived from that. Portals, orientations and frame requirements must behave exactly as they do now.

The receptacle sits on top of a vertical shaft that is three blocks deep. Several methods each know about that shaft on their own. onDeath clears the cells one, two and three blocks below, and only when they still hold the portal block. setActive writes the portal block into the same three cells. canActivate requires all three to pass func_72799_c. deactivate blanks all three without looking. The tick builds its player box from field_70330_m - 3 up to field_70330_m. The number three therefore sits in five places, once as a literal and otherwise as three copied statements that differ only in the offset.

checkStructure repeats the same pattern on a larger scale. It reads the receptacle's metadata and switches on it. Cases 3 and 1 check a frame whose side columns lie on z plus and minus one. Cases 2, 0 and default check the same frame with the side columns on x plus and minus one. Each branch makes eleven confirmBlockAndMeta calls. The first checks the base cell directly under the shaft, at y minus four, for field_72007_bm with metadata 0x03. Then come eight side-column checks for field_72007_bm with metadata 0, at y minus four, three, two and one. The last two check the top cells beside the receptacle for field_71995_bx. The two branches differ only in which horizontal axis carries the offset and in the metadata on those top cells: 0x03 and 0x02 for the z axis, 0x01 and 0x00 for the x axis.

Nothing is broken today, but the layout is fragile. The frame's base sits one block below the last shaft cell, and that relationship is encoded only by writing minus four six times and minus three in several other places. Suppose someone changes one list of shaft cells, or fixes a frame check in one orientation and not the other. The portal could then open over a shaft that the frame check does not protect, or a player could fail to be caught by a box that no longer matches the filled cells. I want one number for the shaft depth and one description of the frame that works for either axis.

I am introducing a private static constant for the shaft depth, set to 3, with a comment saying that the cells one to that many blocks down form the shaft and that the frame base sits one block below the last of them. It is private and static, so no caller is affected. keystoneSlot stays exactly as it is because the container and the block refer to it.

Each of the four shaft operations becomes a loop over depth from 1 to the constant inclusive. In onDeath, the loop body keeps the existing test, clearing a cell only when func_72798_a returns the portal block's id. The cells are still visited top to bottom, as they are now. In setActive, the loop calls func_72832_d with the same id, the same myMeta and the same flag 2 for every cell, so the comment above it about all cells receiving the same metadata stays true. In deactivate, the loop calls func_94575_c with 0, as the three statements do today. In canActivate, the loop keeps the non-short-circuit &= on func_72799_c, so the comment saying every check runs remains accurate, and checkStructure and hasCharge still follow.

The tick's box keeps its x and z bounds of 0.3 and 0.7. Its lower y becomes field_70330_m minus the constant, so the box still spans exactly the cells the portal fills. The comment above it says "from three blocks below", so I am rewording it to say the box runs from the bottom of the shaft, which stays true if the depth ever changes.

checkStructure gets the main rework. Instead of a switch, I compute a boolean that is true when the metadata is 1 or 3, and from it a pair of unit offsets, sideX and sideZ. These are (0, 1) for that case and (1, 0) otherwise. This reproduces the switch exactly, including its default, because every value other than 1 and 3 already fell into the x-axis branch. The base y is field_70330_m minus the constant minus one. The centre base cell is checked once against field_72007_bm with 0x03. A loop from the base y up to, but not including, field_70330_m checks both side cells at each level against field_72007_bm with 0, offset by plus and minus sideX and sideZ. The two top checks use field_71995_bx with 0x03 and 0x02 for the z axis and 0x01 and 0x00 for the x axis, and the plus side gets the first value in each pair, as now.

I considered a table of frame entries, each with its own offsets and expected id and metadata, per orientation. That would still be two copies of the same list, just moved into data. The two orientations really are one shape turned ninety degrees, and a single pair of side offsets says that directly. A table would be worth it only if the frame stopped being symmetric, and nothing in the code points that way.

To check that the rewrite is faithful, take a receptacle at x 10, y 64, z 20 with metadata 1. The current code checks (10, 60, 20) for 0x03. It checks side cells at z 21 and z 19 for y 63, 62, 61 and 60. It checks the top cells at (10, 64, 21) for 0x03 and (10, 64, 19) for 0x02. With the constant at 3 the new base y is 60, and the loop runs y over 60, 61, 62 and 63 with sideZ 1 and sideX 0. That produces the same eight side cells, the same base cell and the same two top cells with the same metadata: eleven checks in both versions.

Now take metadata 0 at the same spot. The current default branch checks x 11 and x 9 across the same heights, then expects 0x01 at (11, 64, 20) and 0x00 at (9, 64, 20). The new code has sideX 1 and sideZ 0 and the flag false, so it visits those cells with those values. Metadata 2 and any stray value such as 5 also give the flag false, as they hit case 2 or default today.

The order of the checks changes slightly. The side cells are now visited bottom up, with both sides at each level, and the base cell comes first. Every check is a pure read combined with &=, so nothing short-circuits and nothing has side effects. The result depends only on whether all eleven match, so the order cannot change the outcome. The javadoc on checkStructure already describes the axis choice in terms that stay true. I am only rewording "each listed block" to "each frame block", since there is no longer a written-out list.

Some things must not move. The stored NBT format, the update packet and the inventory methods are not part of this work and stay untouched. doTeleport does not use the shaft depth, so it stays as it is. The file header and the comments on setActive, deactivate and canActivate that speak of three cells remain correct with the constant at 3.

A test should place a complete frame in each orientation, at metadata 0, 1, 2 and 3, and assert that canActivate is true with charge available. It should then remove each frame block in turn and assert false, which pins down that all eleven cells are still required. For the shaft, it should assert that setActive fills exactly the three cells below. It should also check that deactivate clears them, and that onDeath leaves a non-portal block sitting in one of them untouched. Finally, a player standing at y 61.5 in the column should be found by the tick's box while one at y 60.5 should not, matching the current bounds.

@@ -49,6 +49,11 @@
     private Random rand;
     private int boltType = 2;
     /**
+     * Depth of the portal shaft: the cells from one to SHAFT_DEPTH blocks below the receptacle are
+     * filled with portal blocks, and the frame base sits one block below the last of them.
+     */
+    private static final int SHAFT_DEPTH = 3;
+    /**
      * Countdown in ticks to the next checkSurroundings call; reset to 20 each time it reaches
      * zero, so the frame is checked about once every 20 ticks while active.
      */
@@ -89,16 +94,12 @@
         // destination while the shaft is being cleared.
         AMCore.proxy.blocks.removeKeystonePortal(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 
-        // Each of the three cells below is cleared only if it still holds a portal block, so other
-        // blocks put into the shaft are left alone.
-        if (world.func_72798_a(this.field_70329_l, this.field_70330_m - 1, this.field_70327_n) == ArsMagicaBlocksCommonProxy.blockKeystonePortal.field_71990_ca) {
-            world.func_94575_c(this.field_70329_l, this.field_70330_m - 1, this.field_70327_n, 0);
-        }
-        if (world.func_72798_a(this.field_70329_l, this.field_70330_m - 2, this.field_70327_n) == ArsMagicaBlocksCommonProxy.blockKeystonePortal.field_71990_ca) {
-            world.func_94575_c(this.field_70329_l, this.field_70330_m - 2, this.field_70327_n, 0);
-        }
-        if (world.func_72798_a(this.field_70329_l, this.field_70330_m - 3, this.field_70327_n) == ArsMagicaBlocksCommonProxy.blockKeystonePortal.field_71990_ca) {
-            world.func_94575_c(this.field_70329_l, this.field_70330_m - 3, this.field_70327_n, 0);
+        // Each shaft cell is cleared only if it still holds a portal block, so other blocks put
+        // into the shaft are left alone.
+        for (int depth = 1; depth <= SHAFT_DEPTH; ++depth) {
+            if (world.func_72798_a(this.field_70329_l, this.field_70330_m - depth, this.field_70327_n) == ArsMagicaBlocksCommonProxy.blockKeystonePortal.field_71990_ca) {
+                world.func_94575_c(this.field_70329_l, this.field_70330_m - depth, this.field_70327_n, 0);
+            }
         }
 
         if (!world.field_72995_K) {
@@ -133,9 +134,9 @@
 
         // The last argument 2 is the update flag passed to every portal block placement; all three
         // cells receive the same metadata.
-        field_70331_k.func_72832_d(this.field_70329_l, this.field_70330_m - 1, this.field_70327_n, ArsMagicaBlocksCommonProxy.blockKeystonePortal.field_71990_ca, myMeta, 2);
-        field_70331_k.func_72832_d(this.field_70329_l, this.field_70330_m - 2, this.field_70327_n, ArsMagicaBlocksCommonProxy.blockKeystonePortal.field_71990_ca, myMeta, 2);
-        field_70331_k.func_72832_d(this.field_70329_l, this.field_70330_m - 3, this.field_70327_n, ArsMagicaBlocksCommonProxy.blockKeystonePortal.field_71990_ca, myMeta, 2);
+        for (int depth = 1; depth <= SHAFT_DEPTH; ++depth) {
+            field_70331_k.func_72832_d(this.field_70329_l, this.field_70330_m - depth, this.field_70327_n, ArsMagicaBlocksCommonProxy.blockKeystonePortal.field_71990_ca, myMeta, 2);
+        }
     }
 
     public boolean isActive() {
@@ -177,9 +178,9 @@
             hasRequestedFullUpdate = true;
         }
 
-        // Box covering the middle of the shaft, 0.3 to 0.7 on x and z and from three blocks below
-        // up to the receptacle, so only a player standing in the portal column is caught.
-        AxisAlignedBB bb = AxisAlignedBB.func_72330_a(field_70329_l + 0.3, field_70330_m - 3, field_70327_n + 0.3, field_70329_l + 0.7, field_70330_m, field_70327_n + 0.7);
+        // Box covering the middle of the shaft, 0.3 to 0.7 on x and z and from the bottom of the
+        // shaft up to the receptacle, so only a player standing in the portal column is caught.
+        AxisAlignedBB bb = AxisAlignedBB.func_72330_a(field_70329_l + 0.3, field_70330_m - SHAFT_DEPTH, field_70327_n + 0.3, field_70329_l + 0.7, field_70330_m, field_70327_n + 0.7);
         ArrayList players = (ArrayList) field_70331_k.func_72872_a(EntityPlayer.class, bb);
         if (isActive) {
             this.surroundingCheckTicks--;
@@ -218,10 +219,10 @@
      */
     public boolean canActivate() {
         boolean allGood = true;
-        //confirm the first three blocks
-        allGood &= field_70331_k.func_72799_c(this.field_70329_l, this.field_70330_m - 1, this.field_70327_n);
-        allGood &= field_70331_k.func_72799_c(this.field_70329_l, this.field_70330_m - 2, this.field_70327_n);
-        allGood &= field_70331_k.func_72799_c(this.field_70329_l, this.field_70330_m - 3, this.field_70327_n);
+        //confirm every shaft cell
+        for (int depth = 1; depth <= SHAFT_DEPTH; ++depth) {
+            allGood &= field_70331_k.func_72799_c(this.field_70329_l, this.field_70330_m - depth, this.field_70327_n);
+        }
 
         allGood &= checkStructure();
 
@@ -242,58 +243,31 @@
 
     /**
      * The receptacle's metadata picks the frame axis: 1 or 3 puts the side columns on z plus or
-     * minus 1, anything else on x plus or minus 1. Each listed block must match id and metadata
+     * minus 1, anything else on x plus or minus 1. Each frame block must match id and metadata
      * exactly; one mismatch returns false.
      */
     private boolean checkStructure() {
         int meta = field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 
+        // east-west frames offset the side columns along z, north-south frames along x
+        boolean eastWest = meta == 1 || meta == 3;
+        int sideX = eastWest ? 0 : 1;
+        int sideZ = eastWest ? 1 : 0;
+
         boolean remainActive = true;
-
-        switch (meta) {
-        case 3:
-        case 1:
-            //east-west
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 4, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0x03);
-            //base of brick 
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 4, this.field_70327_n + 1, Block.field_72007_bm.field_71990_ca, 0);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 4, this.field_70327_n - 1, Block.field_72007_bm.field_71990_ca, 0);
-            //left-right of brick
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 3, this.field_70327_n + 1, Block.field_72007_bm.field_71990_ca, 0);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 3, this.field_70327_n - 1, Block.field_72007_bm.field_71990_ca, 0);
-            //left-right of brick
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 2, this.field_70327_n + 1, Block.field_72007_bm.field_71990_ca, 0);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 2, this.field_70327_n - 1, Block.field_72007_bm.field_71990_ca, 0);
-            //left-right of brick
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 1, this.field_70327_n + 1, Block.field_72007_bm.field_71990_ca, 0);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 1, this.field_70327_n - 1, Block.field_72007_bm.field_71990_ca, 0);
-            //top of brick
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m, this.field_70327_n + 1, Block.field_71995_bx.field_71990_ca, 0x03);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m, this.field_70327_n - 1, Block.field_71995_bx.field_71990_ca, 0x02);
-            break;
-        case 2:
-        case 0:
-        default:
-            //north-south
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l, this.field_70330_m - 4, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0x03);
-            //base of brick 
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l + 1, this.field_70330_m - 4, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l - 1, this.field_70330_m - 4, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0);
-            //left-right of brick
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l + 1, this.field_70330_m - 3, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l - 1, this.field_70330_m - 3, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0);
-            //left-right of brick
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l + 1, this.field_70330_m - 2, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l - 1, this.field_70330_m - 2, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0);
-            //left-right of brick
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l + 1, this.field_70330_m - 1, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l - 1, this.field_70330_m - 1, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0);
-            //top of brick
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l + 1, this.field_70330_m, this.field_70327_n, Block.field_71995_bx.field_71990_ca, 0x01);
-            remainActive &= this.confirmBlockAndMeta(this.field_70329_l - 1, this.field_70330_m, this.field_70327_n, Block.field_71995_bx.field_71990_ca, 0x00);
-            break;
-
-        }
+        int baseY = this.field_70330_m - SHAFT_DEPTH - 1;
+
+        //base of brick, directly under the shaft
+        remainActive &= this.confirmBlockAndMeta(this.field_70329_l, baseY, this.field_70327_n, Block.field_72007_bm.field_71990_ca, 0x03);
+        //base and left-right of brick, from the frame base up to the last shaft cell
+        for (int y = baseY; y < this.field_70330_m; ++y) {
+            remainActive &= this.confirmBlockAndMeta(this.field_70329_l + sideX, y, this.field_70327_n + sideZ, Block.field_72007_bm.field_71990_ca, 0);
+            remainActive &= this.confirmBlockAndMeta(this.field_70329_l - sideX, y, this.field_70327_n - sideZ, Block.field_72007_bm.field_71990_ca, 0);
+        }
+        //top of brick, beside the receptacle
+        remainActive &= this.confirmBlockAndMeta(this.field_70329_l + sideX, this.field_70330_m, this.field_70327_n + sideZ, Block.field_71995_bx.field_71990_ca, eastWest ? 0x03 : 0x01);
+        remainActive &= this.confirmBlockAndMeta(this.field_70329_l - sideX, this.field_70330_m, this.field_70327_n - sideZ, Block.field_71995_bx.field_71990_ca, eastWest ? 0x02 : 0x00);
+
         return remainActive;
     }
 
@@ -304,9 +278,9 @@
     public void deactivate() {
         isActive = false;
 
-        this.field_70331_k.func_94575_c(this.field_70329_l, this.field_70330_m - 1, this.field_70327_n, 0);
-        this.field_70331_k.func_94575_c(this.field_70329_l, this.field_70330_m - 2, this.field_70327_n, 0);
-        this.field_70331_k.func_94575_c(this.field_70329_l, this.field_70330_m - 3, this.field_70327_n, 0);
+        for (int depth = 1; depth <= SHAFT_DEPTH; ++depth) {
+            this.field_70331_k.func_94575_c(this.field_70329_l, this.field_70330_m - depth, this.field_70327_n, 0);
+        }
     }
 
     /**
